If the send screen's view is recreated while a message is being sent, for example on rotation, the progress dialog is lost and the answer arrives at a fragment that is no longer attached, where showing the result throws. The user never learns whether the customer got the message.

A running send should follow the screen: progress is shown again after recreation, and the result appears once, with today's texts, when the screen is next in the foreground. `sendDone` and `sendFail` should then fire on the instance they were given to. Taps made during a send should be ignored.

The whole send lives inside `messageItemClick` today. It builds a `ProgressDialog` in a local variable, shows it, and passes two lambdas to `sendToCustomerPresenter.sendToCustomer`. Both lambdas dismiss that dialog, show a toast through `context` and `getString`, and then invoke `sendDone` or `sendFail`. That is fine as long as the fragment that started the send is still on screen when the answer comes, and nothing guarantees that.

The cause is a mismatch of lifetimes. The presenter comes from `ViewModelProviders.of(this, ...)`, and the comment above that call says the same presenter is reused across configuration changes. So the send can outlive the fragment, while the lambdas it holds belong to the old instance. They capture the old fragment, and the dialog they dismiss belongs to the old activity.

Take a rotation in the middle of a successful send. Under the present lines the dialog is never dismissed when its activity goes, so its window leaks, and the recreated screen shows no progress at all. When the answer arrives, dismissing a dialog whose activity is gone can itself throw. If that passes, `getString` needs an attached context and throws an `IllegalStateException`. The new fragment knows nothing, and its user may well tap the same customer again.

With the new lines the tap puts `SendState.Sending` into a state object that survives the rotation. `onDestroyView` dismisses the old dialog, the new view observes the same state, sees `Sending` and shows a fresh dialog. When the answer comes the state becomes `SendState.Done`, the dialog goes away and the success toast appears on the attached fragment.

The failing case works the same way. If the throwable is `IOException("timeout")`, the present toast is the `zanim_send_fail` text followed by `, java.io.IOException: timeout`. I store `throwable.toString()` in `SendState.Failed` and append it behind the same separator, so the user reads the same words. Keeping only the string also means a waiting outcome does not hold on to an exception object.

The smallest alternative is an `isAdded` check in both lambdas plus a dismiss in `onDestroyView`. That removes the exception but leaves the real gap: after a rotation the outcome is silently dropped and the user still does not know whether the message went out. Retaining the fragment instance would keep the fields alive, but it changes how the entire screen is recreated, including for subclasses, which is far more than this problem needs. The fragment already relies on a `ViewModel` for its presenter, so a second small one fits what is there.

I put the state in its own `SendTask` and not in the presenter because what has to survive is what this fragment shows. The presenter can then keep its signature, including the `SendToCustomerFragment.SendModel` parameter that I know it takes. `SendTask` has to be instantiable by the default provider, which creates it reflectively, so it is `internal` and not `private`; a private nested class would compile and then fail when it is created. `SendState` gets the same visibility.

The lambdas must not capture the fragment again, or the rewrite would only move the leak. I therefore copy `sendTask.state` into a local `sendState`, and the callbacks touch nothing else. They use `postValue`, so the outcome reaches the main thread whichever thread the presenter answers on. It probably answers on the main thread already, since the present lambdas show toasts, but I don't want the new code to depend on it.

An outcome must be reported exactly once. `renderSendState` sets the state back to null before it shows the toast or calls the host. If `sendDone` closes the screen, or the view is rebuilt straight afterwards, the old `Done` is no longer there to be delivered again. Clearing from inside the observer is safe with `LiveData`: it delivers the null after the current call returns, and the null branch only dismisses a dialog that is already gone. I observe with `viewLifecycleOwner`, so a fragment whose view is rebuilt does not gather a second observer.

Observing through the lifecycle changes some timing, and hosts should know about it. Today the toast and the callback run as soon as the presenter answers, even when the activity is stopped. With the new lines an answer that arrives in the background waits until the screen is started again. I think that is better for the user, who actually sees the toast, and for a host that reacts to `sendDone` by navigating, which is awkward once state has been saved. If the fragment is removed for good during a send, the outcome goes unreported, whereas today the old lambdas run against a detached fragment.

There is one state slot, so two sends at once could overwrite each other's outcome. The dialog already blocks most taps, but two touches landing together could start two sends today. I ignore a tap while the state is not null, meaning a send is running or its result has not been shown yet. `shouldBeBlocked` is still asked first, so a subclass sees the same calls as before. Setting `Sending` happens synchronously in the click, so the second tap finds the slot taken.

The host callbacks have a limit that I leave in place. `sendDone` and `sendFail` are plain fields starting at null, so a fragment the system recreates has neither, and after a rotation the user gets the toast but the host gets no call. Moving the lambdas into `SendTask` would make them survive, but they would probably still refer to the destroyed activity, and calling them there would swap one lifetime bug for another. On the instance that received them they fire after the toast, in the order they do now.

The dialog becomes a field, so `onDestroyView` can reach it. `showProgressDialog` returns early if one is already up, because `LiveData` delivers `Sending` again when the same view goes from stopped to started only if the value is new, but a cheap guard is simpler than leaning on that. It stays non-cancelable with the same message. `sendModel!!` still throws when the fragment has no model, as its comment says.

Tests should pin the lifetimes. With a fake presenter that keeps the callbacks, I would tap an item, recreate the activity, check that a dialog is showing, then answer with success and expect one success toast and no exception. The same run with a failure should show the throwable's text. Without recreation, `sendDone` should fire exactly once, and a further recreation afterwards should report nothing. An answer given while the activity is stopped should surface only after it starts again, and two quick taps should reach the presenter once.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.mobile.zanim.R
@@ -43,6 +45,8 @@
     private var sendDone: (() -> Unit)? = null
     private var sendFail: (() -> Unit)? = null
     private var sendModel: SendModel? = null
+    private lateinit var sendTask: SendTask
+    private var progressDialog: ProgressDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +59,8 @@
         sendToCustomerPresenter =
                 ViewModelProviders.of(this, SendToCustomerPresenter.create(activity!!.application, channel))
                         .get(SendToCustomerPresenter::class.java)
+        // Kept as long as the presenter, so a send that outlives this instance is not lost.
+        sendTask = ViewModelProviders.of(this).get(SendTask::class.java)
         adapter = MessageListAdapter(0)
         // Taps go to messageItemClick; the second handler, taking a view, an entity and two
         // floats, is empty, so that gesture does nothing on this screen.
@@ -101,6 +107,12 @@
         })
         loadMoreDelegate.attach(recyclerView)
 
+        // Bound to the view's lifecycle: a rebuilt view picks up a running send, and an outcome
+        // that arrives in the background waits until the screen is started again.
+        sendTask.state.observe(viewLifecycleOwner, Observer<SendState?> { state ->
+            renderSendState(state)
+        })
+
         // List updates are debounced; each one replaces the adapter contents, ends any refresh and
         // switches to the list state. items!! assumes the presenter never posts null.
         sendToCustomerPresenter.whenMessageListChanged().debounce().observe(this, Observer<List<MessageItemEntity>> { items ->
@@ -125,26 +137,64 @@
     }
 
     private fun messageItemClick(messageItemEntity: MessageItemEntity) {
-        // Blocked items are ignored silently, with no dialog and no callback.
-        if (!shouldBeBlocked(messageItemEntity)) {
-            val progressDialog = ProgressDialog(context)
-            // The dialog cannot be cancelled, so it stays until one of the two send callbacks
-            // dismisses it.
-            progressDialog.setCancelable(false)
-            progressDialog.setMessage(getString(R.string.zanim_sending))
-            progressDialog.show()
-            // sendModel!! throws if the fragment was created without a SendModel.
-            sendToCustomerPresenter.sendToCustomer(sendModel!!, messageItemEntity, {
-                progressDialog.dismiss()
+        // Blocked items are ignored silently, with no dialog and no callback. So is a tap made
+        // while an earlier send is running or its outcome has not been shown yet.
+        if (shouldBeBlocked(messageItemEntity) || sendTask.state.value != null) {
+            return
+        }
+        // The callbacks hold only this state, never the fragment, since the send may outlive it.
+        val sendState = sendTask.state
+        sendState.value = SendState.Sending
+        // sendModel!! throws if the fragment was created without a SendModel.
+        sendToCustomerPresenter.sendToCustomer(sendModel!!, messageItemEntity, {
+            sendState.postValue(SendState.Done)
+        }, { throwable ->
+            sendState.postValue(SendState.Failed(throwable.toString()))
+        })
+    }
+
+    private fun renderSendState(state: SendState?) {
+        when (state) {
+            is SendState.Sending -> showProgressDialog()
+            is SendState.Done -> {
+                // Cleared first, so a rebuilt view does not report the same outcome again.
+                sendTask.state.value = null
+                dismissProgressDialog()
                 Toast.makeText(context, getString(R.string.zanim_send_tocustomer_succ), Toast.LENGTH_LONG).show()
                 sendDone?.invoke()
-            }, { throwable ->
-                progressDialog.dismiss()
+            }
+            is SendState.Failed -> {
+                sendTask.state.value = null
+                dismissProgressDialog()
                 // The failure toast appends the throwable's string form to the message.
-                Toast.makeText(context, getString(R.string.zanim_send_fail) + ", " + throwable, Toast.LENGTH_LONG).show()
+                Toast.makeText(context, getString(R.string.zanim_send_fail) + ", " + state.reason, Toast.LENGTH_LONG).show()
                 sendFail?.invoke()
-            })
-        }
+            }
+            null -> dismissProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog != null) {
+            return
+        }
+        val dialog = ProgressDialog(context)
+        // The dialog cannot be cancelled, so it stays until the send ends or the view goes away.
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.zanim_sending))
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the send itself carries on in sendTask.
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -197,6 +247,21 @@
         }
     }
 
+    internal sealed class SendState {
+        object Sending : SendState()
+        object Done : SendState()
+        data class Failed(val reason: String) : SendState()
+    }
+
+    /**
+     * Holds the current send across view and fragment recreation. A null state means that nothing
+     * is being sent and no outcome is waiting. Not private, because the ViewModel provider creates
+     * it reflectively.
+     */
+    internal class SendTask : ViewModel() {
+        val state = MutableLiveData<SendState?>()
+    }
+
     data class SendModel(
             val messageType: String?,
             val title: String?,
